Crash and landing detection in the island level can miss contacts. Islands rise scoreIncrement pixels per frame, but the crash test probes only the in-between offsets 1 to scoreIncrement-1. It never tests the island at its actual position, and it tests nothing at all when scoreIncrement is 1. The landing test looks only at the current position. A crash found mid-probe also leaves the island's strip moved off its place.

Both tests should cover every position an island passes through during a frame, even at the lowest speed, with a landing still taking precedence over a crash. The strips must always end up back where they were.

Each frame, updateWorld moves every active island up by scoreIncrement before checkCollisions runs. For each active island, checkCollisions first asks whether the island's rightEdge touches player.leftEdge at its current place, and treats that as a landing. Otherwise it enters the else branch, which sets leftEdge to y + offset for offset 1 up to scoreIncrement-1 and tests it against player.bottomEdge. The aim is to catch crashes the island would jump over between two frames.

That crash sweep has gaps. Offset 0, where the island is actually drawn, is never tested. The previous frame's offset 0 is today's offset scoreIncrement, so neither of the two real positions is ever checked. Take scoreIncrement 5 and a strip now at y. This frame probes y+1 to y+4. The last frame probed y+6 to y+9. So y and y+5 fall through the net. With scoreIncrement 1, the condition offset < scoreIncrement is false at once, so no crash is ever detected. There is a third fault: when a crash is found, the method returns from inside the loop and skips the setPosition(x,y) that puts the strip back. The strip stays offset by whatever value hit.

The landing test has the opposite gap. It only looks at offset 0, so a landing strip that swept through the player's strip during the last step, and no longer overlaps, is missed. The player is then inactive and touches nothing, so the tail of checkCollisions marks them dead and the fall starts.

I want one rule for both tests: probe a strip at offsets 0 to scoreIncrement-1 below its place. Together with the previous frame's probes at the same offsets, that covers every position from y up to y+2·scoreIncrement-1 without a hole. I also clamp the number of steps to at least one, so offset 0 is tested even when scoreIncrement is 1 or lower.

I put this in a small private helper that takes the strip and the target. It remembers the strip's position, probes, and always restores the position before returning the result. Restoring in one place removes the early-return leak. The same sweep then serves both the landing and the crash test, instead of a second hand-written loop. The strips are probably Sprites, since collidesWith(…, false) is called on them and Sprite is already imported. The helper takes Sprite parameters and needs no new import. Fixing only the loop start for crashes would be smaller, but it would leave the scoreIncrement ≤ 1 hole, the unrestored strip and the one-point landing test. Raising the step count without a helper would duplicate the save, probe and restore logic twice.

Precedence stays as it is. The landing sweep runs first and, on a hit, returns through the unchanged block that restarts sounds and sets active false and onGround true. The crash sweep still lives in the else branch, with the collided flag, the move(scrollOffset+ji) nudge, the drawFrame call and the return all untouched. The x and y locals become unused and go away. The comment that describes offsets 1 to 4 for scoreIncrement 5 would be false, so it is rewritten: the helper's comment now says 0 to 4. One consequence is intended: a landing can now be recognised up to scoreIncrement-1 pixels earlier in an island's travel than before. At a trailing island end, a swept landing may keep the player alive one frame longer before the usual fall check marks them dead.

Two examples. With scoreIncrement 5, a one-pixel crash strip whose overlap happens exactly at the drawn position is missed today, because offsets 1 to 4 skip it. The new sweep catches it at offset 0. With scoreIncrement 1, a leftEdge sitting right on player.bottomEdge never kills the player today. With the clamp, offset 0 is probed and player.dead becomes true.

A test built the way the collisions test builds its level should pin down several things. Set scoreIncrement to 1 and place an island strip on the player's bottom strip: one checkCollisions call must leave the player dead. After any call, crash or not, leftEdge and rightEdge must report the same X and Y they had before. A landing strip placed a few pixels above player.leftEdge, within scoreIncrement, must set onGround.

@@ -378,13 +378,13 @@
 		for(int ji=1;ji<=islandCount;ji++){
 			boolean collision=false;
 			if(obstacles[ji].active){
-				int x = obstacles[ji].leftEdge.getX();
-				int y = obstacles[ji].leftEdge.getY();
-
-				// The player's left strip touching an island's right strip counts as standing on
-				// it: stopped sounds restart, the player leaves the jump (active false, onGround
-				// true) and the check ends at once.
-				if ( obstacles[ji].rightEdge.collidesWith(player.leftEdge, false)){
+				// Islands move scoreIncrement px per frame, so both contact strips are tested at
+				// every position they passed through since the last frame (see sweptCollision),
+				// and a landing anywhere in that sweep wins over a crash. The player's left strip
+				// touching an island's right strip counts as standing on it: stopped sounds
+				// restart, the player leaves the jump (active false, onGround true) and the check
+				// ends at once.
+				if ( sweptCollision(obstacles[ji].rightEdge, player.leftEdge)){
 					if ( !collision){
 						if(runner.runningPlayer.getState() != Player.STARTED )
 							runner.startPlayer(runner.runningPlayer);
@@ -397,24 +397,15 @@
 					}
 				}
 				else{
-					// Islands move scoreIncrement px per frame, so the top strip is probed at each
-					// offset from 1 to scoreIncrement-1 below its place to catch a crash it would
-					// otherwise skip over; a scoreIncrement of 5 tests offsets 1 to 4. The strip
-					// is put back afterwards.
-					int offset = 1;
-					while(offset < scoreIncrement){
-						obstacles[ji].leftEdge.setPosition(x,y + offset);
-						if ( obstacles[ji].leftEdge.collidesWith(player.bottomEdge, false) && !collided){
-							player.active=false;
-							player.dead=true;
-							obstacles[ji].move(scrollOffset+ji);
-							drawFrame(graphics);
-							collided=true;
-							return;
-						}
-						offset++;
+					// The island's top strip meeting the player's bottom strip is a crash.
+					if ( sweptCollision(obstacles[ji].leftEdge, player.bottomEdge) && !collided){
+						player.active=false;
+						player.dead=true;
+						obstacles[ji].move(scrollOffset+ji);
+						drawFrame(graphics);
+						collided=true;
+						return;
 					}
-					obstacles[ji].leftEdge.setPosition(x,y );
 				}
 			}
 		}
@@ -426,6 +417,25 @@
 			runner.onSceneChanged(3);
 			System.out.println("I am falling by this");
 		}   
+	}
+	/**
+	 * Tests strip against target at each offset from 0 to scoreIncrement-1 below the strip's
+	 * place, which together with the previous frame's test covers every position an island strip
+	 * passes through while it rises scoreIncrement px; offset 0 is always tested, even when
+	 * scoreIncrement is 1 or less. A scoreIncrement of 5 tests offsets 0 to 4. The strip is put
+	 * back before returning.
+	 */
+	private boolean sweptCollision(Sprite strip, Sprite target){
+		int x = strip.getX();
+		int y = strip.getY();
+		int steps = scoreIncrement > 1 ? scoreIncrement : 1;
+		boolean hit = false;
+		for (int offset = 0; offset < steps && !hit; offset++){
+			strip.setPosition(x, y + offset);
+			hit = strip.collidesWith(target, false);
+		}
+		strip.setPosition(x, y);
+		return hit;
 	}
 	private void handleFalling(){
 		if(runner.runningPlayer.getState() == Player.STARTED )
